When the consultation screen loads the contract open state, a state that comes from cache navigates exactly like a fresh one. An outdated state can therefore send the user to a screen that no longer matches their contract. Callers should be able to ask that only a state not taken from cache leads to navigation. In that mode, a cached answer from the executor should show the retry overlay, and a failed request should end with its own error instead of falling back to stored data. Callers that do not ask for this must see no change.

The loader already knows whether a state is cached, because it builds `DSResult.Success(out, isCached)` right after `showOverlapContent(itemsMarginTop)`. It then hands that result to `deliverContractOpenStateResult` whatever the flag says. The header comment describes that function as the one that maps every outcome to an event. So a cached state takes the same route as a fresh one, and the caller has no means of objecting to that.

There is a second way for a cached state to get through. When the request throws, `executor.requireChecks(error)` runs and the code moves on to `when (query)`, where the cache-backed query types try the stored JSON, as the header comment says. That fallback suits a screen that wants to show something while offline. It suits navigation less well, because the state decides where the user lands, and an old state can pick a step that the contract has already left.

I do not want to change this for everybody, since falling back to the cache is clearly deliberate. The natural shape is an option on the loader that defaults to today's behaviour. I add `navigateFromCache: Boolean = true` as the last parameter of `loadContractOpenStateAndNavigateQuery`. Because it comes last and has a default, existing source calls, positional or named, keep compiling and keep their meaning.

The first decision point is the successful request. If `isCached` is true and `navigateFromCache` is false, the loader must not deliver the state. There is no exception in this case, so there is no error to pass on either. The retry overlay fits best: the file already shows it through `showOverlapFailedConnection` when a result lacks a value, and its action calls `baseViewModel.onRetry()`. The user stays on the screen and can ask for the state again.

The second decision point is the failed request, where a real error does exist. With `navigateFromCache` false, I deliver `DSResult.Error(error)` immediately after `requireChecks` and return before `when (query)`. One check there covers every query type, so I need no condition inside the individual branches. It must come after `requireChecks`, not before it, because the executor should still see the error exactly as it does today. For `OnlyServer` the check should make no difference, since the header comment limits the fallback to cache-backed types.

I considered putting the check inside `deliverContractOpenStateResult` so that it would live in one place. That function only receives a `DSResult<*>`, so it would have to read the cached flag back out of `DSResult.Success`, and I would need to confirm how that class exposes it. It would also have to treat a cached result after a failure differently from one after a successful request, because only the former has an error worth reporting. The loader has both facts at hand, so the choice belongs there.

Another candidate is telling callers to pass `OnlyServer` as `query`. That probably changes what the executor itself does with the request, and it removes `keyCache` from the picture, so it is not simply the same request with stricter navigation. A caller may well want a `Combine` request whose result is handled by the usual caching, while still refusing to navigate on an old state. A separate option keeps those two concerns apart.

The overlay call currently stands twice in `deliverContractOpenStateResult`, once for `Combine` and once for `OnlyCache`, and the loader would need it a third time. I move it into a small private function, `showContractOpenStateRetry`, which takes the view model and the margins. The two existing branches still call `removeCache(query.keyCache)` first and then show the overlay, and `OnlyServer` still rethrows the `NullPointerException`. The helper is a suspend function because the code that shows the overlay today is in one, and I do not want to assume that `showOverlapFailedConnection` can be called from anywhere else.

Take a `Combine` request where the executor returns a state with `isCached` equal to true, and `itemsMarginTop2` is `listOf(16)`. Under the present lines, `DSResult.Success(out, true)` goes to `deliverContractOpenStateResult`, and the user is navigated. With `navigateFromCache` set to false, the loader calls `showContractOpenStateRetry(baseViewModel, listOf(16))` instead, and no event is sent. If `isCached` is false, the condition fails and the state is delivered as before, whichever value the option has.

Now take a `Combine` request that throws while a readable entry is stored under its key. Today the code enters `when (query)`, and the stored state can become a success that navigates. With the option set to false, `requireChecks(error)` still runs, then `DSResult.Error(error)` is delivered with `query2`, `baseViewModel` and `itemsMarginTop2`, and the coroutine block returns. The stored entry is neither read nor removed. With the default value, the new check is skipped and execution reaches the same `when`.

Two consequences deserve a sentence in the documentation. Refusing a cached state does not drop it from the cache, because the entry is not broken, and another caller may still accept it. Also, `OnlyCache` combined with `navigateFromCache = false` is close to a contradiction: a state reported as cached always ends in the retry overlay. I see no reason to forbid the pair, but the KDoc should say so. The header comment also needs correcting, since it claims that every outcome goes through `deliverContractOpenStateResult`, and the refused cached answer no longer does.

Tests should pin down both values of the option. With false, a cached answer should show the retry overlay at `itemsMarginTop2`, send no navigation event and leave the cache entry alone. A failed `Combine` request with a stored entry should pass through `requireChecks` and end in the error. A fresh answer should still navigate. With the parameter omitted, the cached answer and the stored fallback should both navigate as they do now. A result that causes a `NullPointerException` should still remove the entry and then show the overlay for `Combine` and `OnlyCache`, which guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Fetches a ContractOpenState through a DSQueryExecutor and turns it into a navigation event for
  * the consultation screen. The loader runs the request on the IO dispatcher. On failure it reports
- * the error to the executor, then, for cache-backed query types, tries the stored JSON instead.
- * Every outcome, success or error, goes through deliverContractOpenStateResult, which maps it to
- * an event and, on a NullPointerException, drops the cache entry and shows a retry overlay.
+ * the error to the executor, then, for cache-backed query types, tries the stored JSON instead,
+ * unless the caller has ruled out navigation from cache. For such a caller a cached answer from
+ * the executor only shows the retry overlay. Every other outcome, success or error, goes through
+ * deliverContractOpenStateResult, which maps it to an event and, on a NullPointerException, drops
+ * the cache entry and shows a retry overlay.
  */
 package ru.melrovio.team.features.fpvz.selectConsultation
 
@@ -23,6 +25,12 @@
  * query picks the request and its cache fallback, while query2 only decides how a
  * NullPointerException during handling is treated; itemsMarginTop positions the loading overlay
  * and itemsMarginTop2 the retry overlay.
+ *
+ * With navigateFromCache set to false, only a state that does not come from cache leads to
+ * navigation. A cached answer from the executor shows the retry overlay, and a failed request
+ * delivers its own error without trying the stored JSON. The cache entry itself is kept in both
+ * cases. An OnlyCache query whose state is reported as cached therefore never navigates in this
+ * mode.
  */
 fun DSSelectConsultationViewModel.loadContractOpenStateAndNavigateQuery(
     isRequestProgress: Boolean,
@@ -32,7 +40,8 @@
     query: DSQueryExecutor.TypeQuery,
     query2: DSQueryExecutor.TypeQuery,
     baseViewModel: DSBaseViewModel,
-    itemsMarginTop2: List<Int>
+    itemsMarginTop2: List<Int>,
+    navigateFromCache: Boolean = true
 ) {
   safeLaunch {
     if (isRequestProgress) executor.actions.showOverlapProgress(itemsMarginTop)
@@ -46,7 +55,13 @@
         }
       }
       executor.actions.showOverlapContent(itemsMarginTop)
-      deliverContractOpenStateResult(DSResult.Success(out, isCached), query2, baseViewModel, itemsMarginTop2)
+      if (isCached && !navigateFromCache) {
+        // The request itself did not fail, so there is no error to deliver; the user is offered a
+        // retry instead of being sent on by a possibly outdated state.
+        showContractOpenStateRetry(baseViewModel, itemsMarginTop2)
+      } else {
+        deliverContractOpenStateResult(DSResult.Success(out, isCached), query2, baseViewModel, itemsMarginTop2)
+      }
     } catch (e: CancellationException) {
       // Cancellation is rethrown so a cancelled coroutine stops instead of being handled as a
       // request error.
@@ -62,6 +77,12 @@
       // requireChecks sees the error before any fallback, so it is reported even when the cache
       // later supplies a value.
       executor.requireChecks(error)
+      if (!navigateFromCache) {
+        // A stored state could not be used for navigation anyway, so the cache is not consulted
+        // and the original error is delivered for every query type.
+        deliverContractOpenStateResult(DSResult.Error(error), query2, baseViewModel, itemsMarginTop2)
+        return@safeLaunch
+      }
       when (query) {
         is DSQueryExecutor.TypeQuery.Combine -> {
           val preferences = executor.appPreferences
@@ -119,20 +140,29 @@
     when (query) {
       is DSQueryExecutor.TypeQuery.Combine -> {
         baseViewModel.queryExecutor.removeCache(query.keyCache)
-        baseViewModel.actions.showOverlapFailedConnection(itemsMarginTop) {
-          baseViewModel.onRetry()
-        }
+        showContractOpenStateRetry(baseViewModel, itemsMarginTop)
       }
 
       is DSQueryExecutor.TypeQuery.OnlyCache -> {
         baseViewModel.queryExecutor.removeCache(query.keyCache)
-        baseViewModel.actions.showOverlapFailedConnection(itemsMarginTop) {
-          baseViewModel.onRetry()
-        }
+        showContractOpenStateRetry(baseViewModel, itemsMarginTop)
       }
 
       is DSQueryExecutor.TypeQuery.OnlyServer -> throw e
     }
+  }
+}
+
+/**
+ * Shows the retry overlay at itemsMarginTop. The cache is left as it is, so a caller that wants
+ * the entry gone has to remove it first.
+ */
+private suspend fun showContractOpenStateRetry(
+    baseViewModel: DSBaseViewModel,
+    itemsMarginTop: List<Int>
+) {
+  baseViewModel.actions.showOverlapFailedConnection(itemsMarginTop) {
+    baseViewModel.onRetry()
   }
 }
 
